When saving a new signature or new initials fails, the user is never told. The failure only goes to the log. The dialog then looks as if the save worked, even though nothing was stored. The delete actions do show their failures, but they pass the interactor's message straight to the view. If that message is null or blank, the user gets an empty or meaningless error.

All four operations should show a readable error on the view when they fail. That error should name the action and include the error code whenever the interactor gives no usable message. What the delete callers receive must not change.

The presenter handles four write operations. It saves initials through `interactor.updateNote` and saves a signature through `interactor.setMemberRole`. It deletes a signature through `interactor.loadSettings` and deletes initials through `interactor.refreshTags`. The two update methods take no callback. Their `onError` implementations contain only a `Log.e` call, and the comments say so openly: "a failure is only logged and never reaches the caller" and "an error is logged and the caller is not told". The two delete methods hide progress on failure, call `showError(message)` and then forward the code and message to the caller's callback.

From the user's side this gives two different failure behaviours. A failed delete produces a visible error. A failed update produces nothing at all. In `SignatureDialog` the update is started when the user confirms a font preview or a drawn signature. The user then reasonably assumes the image was saved. Because `onSuccess` is the only branch that does anything, a failure cannot be told apart from a request that is still pending. The header comment of the file even records the asymmetry as a design fact: updates are "fire-and-forget".

The second weakness is smaller but real. `showError(message)` in the delete paths trusts that `message` is something a person can read. The interactor's `onError(int, String)` signature gives no such promise, and a failure with a null or empty message is entirely possible. In that case the view receives null or "" and probably shows an empty error state. The `errorCode` is then the only information left, and it is discarded on the view side.

I want both problems fixed in one consistent way. Every failure of these four operations should reach `showError`. The text shown should be the interactor's message when it has content. Otherwise it should be a fallback that names the action and carries the code. I can do this with one small package-private helper, `describeError(action, errorCode, message)`. It returns `message` when it is non-null and not blank after trimming. Otherwise it returns "Could not " + action + " (error " + errorCode + ")". The four `onError` branches then call `showError(describeError(...))` with their own action phrase: "update initials", "update signature", "delete signature" and "delete initials".

I check emptiness with `message == null || message.trim().isEmpty()` rather than `TextUtils.isEmpty`. That treats a whitespace-only message as unusable too, since it would look just as empty on screen. It also keeps the helper free of Android framework calls, so a plain JVM unit test can exercise it without stubs. The file already imports `TextUtils` for the signature path check in `attachView`, and that use stays as it is.

The code suggests an alternative: give `updateInitials` and `updateSignature` a callback parameter, the way the delete methods have one. That would change the `NorbeTorPresenter` interface and every caller that uses it, including the dialog and `TextSignatureFragment`. That is more than this problem needs. Showing the failure on the view is what the user actually misses, and `showError` already exists on the base presenter for exactly that. Leaving the update signatures alone means every existing call still compiles and behaves as before on success.

I also considered showing progress around the updates, to mirror the deletes. That is a separate UI decision, because it would put a spinner on the view that was never there for updates. It is not about failure reporting, so I leave it out. Success behaviour stays unchanged. An update's `onSuccess` still only logs and triggers `reloadUserProfile` or `reloadUserSignature`. A delete's `onSuccess` still hides progress and forwards the `Void` response.

For the deletes, the caller contract must not move. `callback.onError(errorCode, message)` keeps receiving the raw message from the interactor, not the fallback text. A caller that inspects the message or the code gets exactly what it gets today. Only the string handed to `showError` changes, and only when the original message is null or blank. The `Log.e` lines in all four branches stay word for word, so log output is unchanged and the new call comes after the log.

Here is a concrete case. Suppose `refreshTags` fails with errorCode 500 and message null. Today `deleteInitials` calls `showError(null)` and then `callback.onError(500, null)`. With the change, the view gets "Could not delete initials (error 500)" and the callback still gets `onError(500, null)`. Now suppose `setMemberRole` fails with errorCode 401 and message "Session expired". Today only the log line appears and the view shows nothing. With the change, the log line appears and then `showError("Session expired")` is called, so the user sees the interactor's own text.

A blank message such as "   " from `updateNote` takes the fallback path as well, giving "Could not update initials (error " followed by the code and ")". A message with content but surrounding spaces is passed through untouched. I only use the trim to decide, and I do not reformat what the interactor said. A negative or zero error code is printed as it is, because the helper makes no assumptions about the code's range.

One edge case worth noting is timing. The update callbacks can arrive after the view has been detached, for example when the dialog is dismissed right after confirming. `showError` lives in `BasePresenter`, and since the file's own `attachView` checks `this.view != null` before using it, the base class probably guards the view the same way inside `showError`. This still has to be checked there. If it does not, the delete paths already have the same exposure today, so the updates would inherit the existing behaviour rather than introduce a new risk.

Several comments become false and must be mended. The file header says updates are fire-and-forget with errors only logged. It should now say that update failures reach the view through `showError`, and that all four operations fall back to an action-and-code text when the message is unusable. The comment above `updateNote` should say the failure is logged and shown on the view but still not reported to a caller. The comment in the `updateSignature` success branch should say that an error is logged and shown on the view while the caller is still not told. The failure comment in `deleteSignature` should mention the fallback text and that the caller still receives the original message.

A test should pin down the helper's three outcomes. A non-blank message is returned unchanged. Null produces "Could not <action> (error <code>)". A whitespace-only string produces the same fallback. With a fake `BinderSettingsInteractor`, a test should also drive `updateInitials` and `updateSignature` into `onError` and assert that `showError` receives the expected text. A delete test should assert that `callback.onError` receives the original null message while `showError` receives the fallback. Success paths should be asserted to call no `showError` at all.

@@ -1,10 +1,12 @@
 /*
  * Presents a stored signature or initials image and sends edits and deletions to the profile
  * interactor. initialize picks the interactor and the initials-or-signature mode; attachView then
- * chooses a path from AppContext and pushes it to the view through showSignature. Update calls are
- * fire-and-forget: errors are only logged, and success starts a listener-based reload. Delete
- * calls show progress, hide it on either outcome, and hand the result to the caller's callback;
- * errors also reach the view through showError.
+ * chooses a path from AppContext and pushes it to the view through showSignature. Update calls take
+ * no callback: errors are logged and shown on the view through showError, and success starts a
+ * listener-based reload. Delete calls show progress, hide it on either outcome, and hand the result
+ * to the caller's callback; errors also reach the view through showError. Whenever the interactor
+ * reports a failure without a usable message, the view is shown a text naming the action and the
+ * error code instead of a null or blank string.
  */
 package norbetor;
 
@@ -35,11 +37,14 @@
     @Override
     public void updateInitials(String filePath) {
         // The interactor gets the path with an empty second argument; this method has no callback,
-        // so a failure is only logged and never reaches the caller.
+        // so a failure is logged and shown on the view but never reported to the caller.
         interactor.updateNote(filePath, "", new Callback<Void>() {
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserInitials - onError() called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
+                // Without this the user would assume the new initials were saved.
+                NorbeTorPresenterImpl.this.showError(
+                        NorbeTorPresenterImpl.this.describeError("update initials", errorCode, message));
             }
 
             @Override
@@ -48,6 +53,23 @@
                 NorbeTorPresenterImpl.this.reloadUserProfile();
             }
         });
+    }
+
+    /**
+     * Builds the text shown on the view for a failed request. The interactor's message is used
+     * as-is when it has any non-blank content; a null, empty or whitespace-only message is replaced
+     * by a text naming the action and the error code, so the view never receives an empty error.
+     *
+     * @param action    what the user tried to do, phrased to follow "Could not"
+     * @param errorCode the code reported by the interactor
+     * @param message   the message reported by the interactor, possibly null
+     * @return the text to pass to showError
+     */
+    String describeError(String action, int errorCode, String message) {
+        if (message != null && !message.trim().isEmpty()) {
+            return message;
+        }
+        return "Could not " + action + " (error " + errorCode + ")";
     }
 
     /**
@@ -151,10 +173,12 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "deleteSignature - onError() called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
-                // On failure the progress is hidden, the message is shown on the view, and the
-                // same code and message are forwarded to the caller.
-                NorbeTorPresenterImpl.this.hideProgress();
-                NorbeTorPresenterImpl.this.showError(message);
+                // On failure the progress is hidden, the message (or a fallback naming the action
+                // and code when it is blank) is shown on the view, and the original code and
+                // message are forwarded to the caller unchanged.
+                NorbeTorPresenterImpl.this.hideProgress();
+                NorbeTorPresenterImpl.this.showError(
+                        NorbeTorPresenterImpl.this.describeError("delete signature", errorCode, message));
                 callback.onError(errorCode, message);
             }
 
@@ -180,7 +204,8 @@
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "deleteInitials - onError() called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
                 NorbeTorPresenterImpl.this.hideProgress();
-                NorbeTorPresenterImpl.this.showError(message);
+                NorbeTorPresenterImpl.this.showError(
+                        NorbeTorPresenterImpl.this.describeError("delete initials", errorCode, message));
                 callback.onError(errorCode, message);
             }
 
@@ -201,12 +226,16 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "updateUserSignature - onError() called with: errorCode = {}, message = {}", Integer.valueOf(errorCode), message);
+                // Without this the user would assume the new signature was saved.
+                NorbeTorPresenterImpl.this.showError(
+                        NorbeTorPresenterImpl.this.describeError("update signature", errorCode, message));
             }
 
             @Override
             public void onSuccess(Void response) {
                 Log.i(TAG, "updateUserSignature - onCompleted() called with: response = {}", response);
-                // Only success triggers a reload; an error is logged and the caller is not told.
+                // Only success triggers a reload; an error is logged and shown on the view, but the
+                // caller is still not told.
                 NorbeTorPresenterImpl.this.reloadUserSignature();
             }
         });
